The lesson screen always shows every lesson in one long run. Someone who already knows the basics has to scroll past the eight beginner lessons each time to reach the two advanced ones, because the section headers only label rows.

Let the user narrow the list from the toolbar's menu to a single section, or go back to all lessons, with the current choice marked there. The screen should still open with every lesson listed, and the choice should survive the screen being recreated, for example on rotation. Headers must match the rows shown.

Today the list is built once. The loop in onCreate runs from 0 to typeStr.length, creates a Newbie for every index and adds it to list, and initRecyclerView hands that whole list to a single NewbieClassAdapter. Nothing between the arrays and the adapter can leave a lesson out, so the sections exist only as header data. With eight "0" entries ahead of two "1" entries, the advanced lessons always sit at positions 8 and 9.

The information needed for narrowing is already here. typeStr gives each lesson its section and headStr gives that section its name, so I do not need a second table of sections that could drift from the first. A section can be identified by the index of its first lesson, with -1 standing for all of them. From that one integer I can look up both the type to compare against and the name to show.

The toolbar becomes the action bar in onCreate, so the ordinary options menu callbacks are the natural place for the choice. No layout or menu resource is needed: the items can be added in code, one for all lessons and one wherever typeStr differs from the entry before it. That relies on the lessons of a section standing next to each other. They do now, and the sticky headers probably rely on it as well, but I want the rule written in the comment on typeStr, because a stray entry would otherwise produce a duplicate menu item.

I considered having the menu scroll to a section instead of filtering. It would be less code, but with only two lessons in the last section a tall screen cannot bring that header to the top, so the jump would often seem to do little. Filtering gives a clear result at any screen height.

For the filtering itself, the tempting route is to clear and refill list and then notify the adapter. That only works if the adapter keeps the very list it is given and does not copy it, which would still have to be checked. The header decoration is another concern, since it probably caches header views by position and would need invalidating. Building a fresh list, a fresh adapter and a fresh decoration for each choice avoids both questions. With ten small objects the cost is negligible.

Replacing the decoration means taking the old one off first. At present initRecyclerView passes an anonymous StickyRecyclerHeadersDecoration to addItemDecoration, so there is nothing to remove later, while the decor field sits declared without being assigned there. Storing the decoration in decor gives that field its evident purpose. If the old one stayed attached, it would go on drawing headers from the previous adapter over the new rows. On the first call decor is null, so the removal has to be conditional.

As a worked example, take the second section. Under the present lines there is no choice to make, and list always holds ten lessons, indices 0 to 9. Under the new lines its menu item is created at i = 8, since typeStr[8] is "1" and typeStr[7] is "0". Its id is MENU_ID_BASE + 8, which is 10 because Menu.FIRST is 1. Selecting it gives 10 - 2 = 8, showSection(8) compares every entry with "1", and list holds exactly the lessons at 8 and 9.

The entry for all lessons works through the same arithmetic. ALL_SECTIONS is -1, so its id is 2 - 1 = 1, and selecting it yields -1 again. showSection then skips the type comparison, which also keeps typeStr[-1] from ever being read, and all ten lessons come back in array order. A fresh start uses the same value, so the home page fragment that opens this screen with a plain intent still gets the full list.

Rotation needs care. The activity is recreated, so a choice kept only in a field would fall back to the full list. I save sectionStart in onSaveInstanceState and read it in onCreate before initRecyclerView runs. Reading it that early matters because the view hierarchy restores its own state after onCreate, so a restored scroll position then applies to the narrowed rows and not to the full list. A missing key falls back to ALL_SECTIONS.

The menu must show what is active, so the items form one exclusive checkable group. The check is set after setGroupCheckable, because exclusivity only takes effect once the items carry that flag. The menu is created after onCreate has restored sectionStart, so the right item is marked after a rotation too. Choosing the item that is already active does nothing, which keeps the user's scroll position instead of rebuilding the same rows.

onOptionsItemSelected should act only on items of the section group and pass everything else to super, so any other item still gets its usual handling. Moving the building of Newbie objects into showSection also makes a few comments false: the class overview describes onCreate doing it, and the note on list says it is filled once. Both have to follow the code. The warning that typeStr.length sets the count still holds, although a short array now fails when its index is reached for a shown section, so that note belongs beside the loop in its new place.

A test should pin down four things: a plain start gives an adapter with ten items; selecting the second section gives two; returning to all lessons gives ten again; and recreating the activity with the second section chosen still gives two, with that item checked. It is also worth asserting that after several switches only one header decoration is attached, for instance by watching the add and remove calls, since a leftover one would show up only as wrong drawing and not as a wrong count. The existing check that the home tab starts this activity is unaffected, because the class name and the way it is launched do not change.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of ten lesson links in a vertical RecyclerView with sticky section headers.
- * onCreate turns four parallel string arrays into Newbie objects by index and sets up the toolbar,
- * whose back arrow closes the screen. initRecyclerView then passes the list to NewbieClassAdapter
- * and wraps that same adapter in a StickyRecyclerHeadersDecoration. Nothing is fetched; all the
- * content comes from the arrays.
+ * The toolbar's back arrow closes the screen, and its menu narrows the list to one section.
+ * showSection turns four parallel string arrays into Newbie objects by index, passes them to a new
+ * NewbieClassAdapter and wraps that same adapter in a StickyRecyclerHeadersDecoration. Nothing is
+ * fetched; all the content comes from the arrays.
  */
 package com.dormerex.licaiapp;
 
@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,16 @@
 
 public class NewbieClassActivity extends AppCompatActivity {
 
+    private static final String STATE_SECTION_START = "sectionStart";
+
+    /** Value of sectionStart while the lessons of every section are listed. */
+    private static final int ALL_SECTIONS = -1;
+
+    private static final int MENU_GROUP_SECTION = 1;
+
+    /** A section's menu item id is this plus its sectionStart; ALL_SECTIONS gives Menu.FIRST. */
+    private static final int MENU_ID_BASE = Menu.FIRST + 1;
+
     @ViewInject(R.id.recyclerView) private RecyclerView recyclerView;
     @ViewInject(R.id.toolbar) private Toolbar toolbar;
     @ViewInject(R.id.tv_title) private TextView tv_title;
@@ -37,9 +49,14 @@
     private StickyRecyclerHeadersDecoration decor;
 
     /**
-     * Filled once in onCreate with one Newbie per array index, then passed to the adapter.
+     * The lessons now shown; showSection builds a new list for each adapter.
      */
     private List<Newbie> list = new ArrayList<>();
+
+    /**
+     * Array index of the first lesson of the section now shown, or ALL_SECTIONS.
+     */
+    private int sectionStart = ALL_SECTIONS;
 
     /**
      * Titles; entry i goes with urlString[i], typeStr[i] and headStr[i], so the four arrays must
@@ -62,6 +79,8 @@
 
     /**
      * Eight "0" entries, then two "1" entries, lining up with the two section names in headStr.
+     * Lessons of one section must stay next to each other, because the menu gets an item wherever
+     * the value changes.
      */
     private String[] typeStr = {"0","0","0","0","0","0","0","0","1","1"};
 
@@ -74,11 +93,8 @@
 
         ViewUtils.inject(this);
 
-        // typeStr.length sets the count, so a shorter nameStr, headStr or urlString would throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < typeStr.length; i++){
-            Newbie newbie = new Newbie(nameStr[i],typeStr[i],headStr[i],urlString[i]);
-            list.add(newbie);
+        if (savedInstanceState != null){
+            sectionStart = savedInstanceState.getInt(STATE_SECTION_START, ALL_SECTIONS);
         }
 
         // The title is blanked before the toolbar becomes the action bar, so no default title text
@@ -97,13 +113,63 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION_START, sectionStart);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SECTION, MENU_ID_BASE + ALL_SECTIONS, Menu.NONE, "全部课程");
+        for (int i = 0; i < typeStr.length; i++){
+            if (i == 0 || !typeStr[i].equals(typeStr[i - 1])){
+                menu.add(MENU_GROUP_SECTION, MENU_ID_BASE + i, Menu.NONE, headStr[i]);
+            }
+        }
+        menu.setGroupCheckable(MENU_GROUP_SECTION, true, true);
+        menu.findItem(MENU_ID_BASE + sectionStart).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SECTION){
+            return super.onOptionsItemSelected(item);
+        }
+        int selected = item.getItemId() - MENU_ID_BASE;
+        if (selected != sectionStart){
+            item.setChecked(true);
+            showSection(selected);
+        }
+        return true;
+    }
+
     private void initRecyclerView() {
         linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        showSection(sectionStart);
+    }
+
+    private void showSection(int start) {
+        sectionStart = start;
+        list = new ArrayList<>();
+        // typeStr.length sets the count, so a shorter nameStr, headStr or urlString would throw
+        // ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < typeStr.length; i++){
+            if (start == ALL_SECTIONS || typeStr[i].equals(typeStr[start])){
+                list.add(new Newbie(nameStr[i],typeStr[i],headStr[i],urlString[i]));
+            }
+        }
+
         newbieClassAdapter = new NewbieClassAdapter(this,list);
         recyclerView.setAdapter(newbieClassAdapter);
         // The decoration reads its header data from the same adapter instance that fills the rows,
-        // so headers and rows come from one list.
-        recyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(newbieClassAdapter));
+        // so it is replaced together with the adapter.
+        if (decor != null){
+            recyclerView.removeItemDecoration(decor);
+        }
+        decor = new StickyRecyclerHeadersDecoration(newbieClassAdapter);
+        recyclerView.addItemDecoration(decor);
     }
 }
